The dust-clearing result screen can only show one free-form message. The removal activity knows how many vibration cycles it ran and how long it took, but it has no way to hand those figures to the result page. Callers would have to format them into the message themselves, and nothing keeps that text consistent. The result provider should optionally carry the cycle count and the run time, and show a short summary line under the message when they are present. Existing callers that pass only a message must see exactly what they see today.

The provider holds one piece of state today, the `content` string. Its constructor rejects null, and `createFooterView` passes the string straight to `binding.tvAshResult.setText`. It is also the only value that `writeToParcel` writes and that `CREATOR.createFromParcel` reads back. The removal activity builds the provider with a single string and puts it into the result intent. A test later reads `content` back from the `key_header_provider` extra. Anything the screen should show beyond that one string therefore has to be squeezed into it by the caller.

What the screen lacks is the two facts that describe a dust-clearing run: how many vibration cycles ran and how long the run took. Both are numbers. If callers format them into the message, each caller picks its own wording. The figures are also lost as data: nothing downstream can tell whether a run recorded them. I want them as typed fields on the provider. The provider then turns them into text in one place, and they survive the trip through the Parcel.

I add two public final fields next to `content`: an `int cycles` and a `long durationMillis`. Zero means "not recorded". A new three-argument constructor takes all three values, checks `content` for null as before, and rejects negative numbers with an `IllegalArgumentException`. A negative count or duration can only come from a caller bug, and showing it would be worse than failing early. The one-argument constructor stays and delegates with zeros. The Kotlin call `FreAshResultProvider(des)` keeps compiling and behaves as before, and the test that reads `content` still gets the exact string that was passed in.

I also considered changing the footer layout itself and giving the summary its own text view. The footer binding in use here only exposes `tvAshResult`, and this class has no business growing the layout. The text view can show several lines, so the summary goes on a second line of the same text. The view hierarchy stays as it is, and the padding logic around the status bar is untouched.

The footer text is built by a small method. With no summary it returns `content` unchanged. With a summary and an empty `content` it returns the summary alone, so the view does not start with a blank line. Otherwise it joins `content`, a newline and the summary. The summary lists the cycle part when `cycles` is greater than zero and the time part when the whole seconds are greater than zero, joined by a full-width comma to match the Chinese title literal. Durations under a minute read as seconds only. Longer ones read as minutes and the remaining seconds.

Here is an example. With `new FreAshResultProvider("清灰完成")` the footer currently shows "清灰完成", and after the change it still shows "清灰完成": both numbers are zero, so the summary is empty. With `new FreAshResultProvider("清灰完成", 3, 95000L)`, the seconds come to 95. That is at least 60, so the time reads "1分35秒" and the footer shows "清灰完成", a newline, then "振动 3 次，用时 1分35秒".

A second example covers the rounding edge. For `("清灰完成", 0, 400L)`, integer division of 400 by 1000 gives 0 seconds. The time part is dropped, no cycle part exists, and the footer shows only "清灰完成". Showing "用时 0秒" would look like a bug, and hiding sub-second runs is the honest choice. For `("", 2, 0L)` the footer shows "振动 2 次" with no leading newline.

The Parcel format has to carry the new fields. It is safe to extend, because the Parcel only moves the provider inside an intent within the app. It is never persisted or sent to a server, so no stored data depends on its old shape. `writeToParcel` writes the string, then the int, then the long. `createFromParcel` reads them back in that order into local variables and calls the three-argument constructor. Reading into locals first makes the order explicit rather than depending on argument evaluation order. That also keeps the comment that warns the two methods must match accurate. I rewrite that comment so it no longer says a single string is read.

Going through the constructor on unparcel means the negative checks apply there too. That is fine, because only values that passed those checks were ever written. A provider built with the old constructor round-trips with zeros and shows the same footer after unparcelling as before.

I leave `getTitle`, `getSubtitle`, `type` and all the delegations to `FreResultProvider.DefaultImpls` unchanged. In particular I do not put the new numbers into `getExtras` or `fillExtras`. Those defaults probably feed shared reporting, and adding keys there would change what other code receives without anyone asking for it. The subtitle "clear_dust" is an identifier, not display text, so it stays too.

The class-level comment currently says the content string is the only state and the only value that goes through a Parcel. The change makes that false, so I rewrite it to describe the optional cycle count and duration, the summary line, and the three values that now travel in the Parcel. The field comment on `content` still holds as written, so I only add comments for the two new fields.

A test should pin down several cases. The one-argument constructor yields a footer text equal to `content`, and zero for both new fields. `("清灰完成", 3, 95000L)` yields exactly "清灰完成\n振动 3 次，用时 1分35秒". A duration of 30000 with no cycles yields "清灰完成\n用时 30秒". A 400 millisecond duration yields the bare content. Negative values throw. A Parcel round trip preserves all three fields. The existing dust-removal test must keep passing unchanged, because it only reads `content`.

I make the footer-text builder public, so a test can check the exact string without inflating a layout. The summary and duration helpers stay private, since they are details of that one method. The footer view calls the builder, so what is tested is what the screen shows.

@@ -1,10 +1,12 @@
 /*
  * Describes the result screen shown after the dust-clearing task, and wraps one message string
- * supplied by the caller. The result page calls type, getTitle and the create...View methods to
- * build its layout. The footer view inflates a layout, pushes it below the status bar and shows
- * content in tvAshResult. Header, content, ad, extras and bottom-button behaviour are delegated to
- * the shared FreResultProvider.DefaultImpls. The content string is the only state, and it is the
- * only value written to and read back from a Parcel, so the provider can travel inside an Intent.
+ * supplied by the caller, optionally with the number of vibration cycles and the run time. The
+ * result page calls type, getTitle and the create...View methods to build its layout. The footer
+ * view inflates a layout, pushes it below the status bar and shows the footer text in tvAshResult:
+ * the content, followed by a summary line when a cycle count or a run time of at least one second
+ * was recorded. Header, content, ad, extras and bottom-button behaviour are delegated to the shared
+ * FreResultProvider.DefaultImpls. The content, cycle count and duration are written to and read
+ * back from a Parcel in that order, so the provider can travel inside an Intent.
  */
 package com.ralrarel.server.ctshost.function.ash;
 
@@ -38,9 +40,31 @@
      */
     public final String content;
 
+    /**
+     * Number of vibration cycles the task ran, or 0 when the caller did not record it.
+     */
+    public final int cycles;
+
+    /**
+     * How long the task ran in milliseconds, or 0 when the caller did not record it.
+     */
+    public final long durationMillis;
+
     public FreAshResultProvider(String content) {
+        this(content, 0, 0L);
+    }
+
+    public FreAshResultProvider(String content, int cycles, long durationMillis) {
         Intrinsics.checkNotNullParameter(content, "content");
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.content = content;
+        this.cycles = cycles;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -66,7 +90,8 @@
         // and keeps the bottom padding. For example, a top padding of 16 px with a 24 px status
         // bar becomes 40 px.
         root.setPadding(0, root.getPaddingTop() + statusHeight, 0, root.getPaddingBottom());
-        binding.tvAshResult.setText(this.content);
+        // Shows the content, plus a summary line when cycles or a run time were recorded.
+        binding.tvAshResult.setText(buildFooterText());
         View root2 = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
         return root2;
@@ -94,6 +119,45 @@
         return "clear_dust";
     }
 
+    /**
+     * Returns the text shown in the footer: the content alone when no statistics were recorded,
+     * the summary alone when the content is empty, otherwise the content and the summary on two
+     * lines.
+     */
+    public String buildFooterText() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return this.content;
+        }
+        if (this.content.isEmpty()) {
+            return summary;
+        }
+        return this.content + "\n" + summary;
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (this.cycles > 0) {
+            sb.append("振动 ").append(this.cycles).append(" 次");
+        }
+        // Runs shorter than one second are left out rather than shown as zero seconds.
+        long seconds = this.durationMillis / 1000L;
+        if (seconds > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("用时 ").append(formatDuration(seconds));
+        }
+        return sb.toString();
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +167,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.content);
+        out.writeInt(this.cycles);
+        out.writeLong(this.durationMillis);
     }
 
     @Override
@@ -123,9 +189,12 @@
     public static final Parcelable.Creator<FreAshResultProvider> CREATOR = new Parcelable.Creator<FreAshResultProvider>() {
         @Override
         public FreAshResultProvider createFromParcel(Parcel parcel) {
-            // Reads back the single string that writeToParcel wrote, so the two must stay in the
-            // same order and count.
-            return new FreAshResultProvider(parcel.readString());
+            // Reads back the content, cycle count and duration that writeToParcel wrote, so the
+            // two must stay in the same order and count.
+            String content = parcel.readString();
+            int cycles = parcel.readInt();
+            long durationMillis = parcel.readLong();
+            return new FreAshResultProvider(content, cycles, durationMillis);
         }
 
         @Override
